Leaving a chat crashes the background save when the conversation has no messages yet. This happens, for example, when a new chat is opened, some text is typed and the user leaves. The save always reads the last element of the message list, so the draft is lost and the worker thread throws. The save also reads the edit box from the worker thread. A draft should be kept even when there is no message yet. For a peer not yet in the list, that means a new entry carrying just the draft. No entry should appear when there is neither a message nor draft text.

Right now the runnable has one hard assumption. Both branches index `activity.msgs.get(activity.msgs.size() - 1)`, and the comment in the update branch even states that msgs must hold at least one message. If it does not, the index is -1, `get` throws, and the new thread dies. Nothing is written, including the draft in `messageEdit`. An empty conversation with typed but unsent text is exactly when a draft is most worth keeping, so this is a real gap and not just a missing guard.

A second, smaller weakness sits in the same place. `activity.messageEdit.getText()` is read inside `run()`, which executes on the thread the activity starts with `new Thread(new SaveChatDraftRunnable(this)).start()`. Touching a view from a worker thread is not how Android expects views to be used. The constructor already takes a snapshot of `msgeeId` so that the save is not redirected later. The natural fix is to extend that same pattern. I take the newest message (or null when the list is empty) and the edit text in the constructor, which probably runs on the UI thread. Then `run()` works only from those two snapshots.

I choose snapshotting over adding an early return to `run()`. A plain bail-out would still throw away a real draft, and that is precisely what the task wants kept. Snapshotting also means the message written is the one that was newest when the user left. It is not whatever `msgs` holds by the time the thread gets scheduled.

In the update branch, `isread` and `draftString` are always written. `msg` and `timestamp` are only put into the `ContentValues` when there is a message. Without one, the row keeps its existing preview and timestamp. I think that is right: a contact row that already exists has some older preview, and replacing it with nothing would be worse. The where clause on `myId` and `userId` stays as it is.

In the insert branch there are three cases. With a message, the item is built as before. The timestamp is still parsed with `Integer.parseInt`, and the preview and `msgtype` still come from that message. Without a message but with draft text, a draft-only item is created with an empty preview and the current time. `setTimestamp` takes an int, and a millisecond value would overflow an int, so the existing values are almost certainly seconds. I stamp it with `System.currentTimeMillis() / 1000` cast to int. `msgtype` is simply left at the model's default, since there is no message to take it from. With neither a message nor draft text, `run()` returns without saving, so an empty chat that was only opened and closed does not leave a stray entry in the list.

Two examples. Suppose a peer who is not a contact, `msgs` empty, and "see you" in the edit box. Today the else branch calls `get(-1)` and throws. Afterwards, one ChatListItem is saved with `draftString` "see you", `msg` "", `isread` 1 and the current seconds as the timestamp. Now suppose a contact with `msgs` empty and an empty edit box. Today it throws in the update branch. Afterwards, the row matching the current user and that peer gets `isread` 1 and `draftString` "", and its preview and timestamp are untouched. When `msgs` is not empty, both branches store the same values as today.

The constructor signature does not change, so the single call site still compiles and behaves the same. The only observable difference for it is that the edit text and the newest message are now read when the runnable is built, not when the thread runs. The file header comment, which claims every update sets the preview and timestamp, needs rewording. So does the comment about msgs needing a message. The comment about `parseInt` throwing on non-numeric text still holds and moves into the message case.

A test should pin down the three insert outcomes: with a message, draft only, and nothing saved. It should also cover the contact case with an empty list, checking that `msg` and `timestamp` are absent from the update while `draftString` is present. Finally, it should check that changing the edit text after construction does not change what gets saved.

@@ -1,9 +1,11 @@
 /*
  * Writes the chat list entry for the open conversation through DataSupport. When
  * ChatRepository.isContact reports an entry, the rows matching the current user and msgeeId are
- * updated. The update sets the newest message preview, its timestamp, read flag 1 and the edit box
- * draft. Otherwise a new ChatListItem is built from that message and saved, using the nickname and
- * picture URLs from the activity's launch intent.
+ * updated. The update sets read flag 1 and the edit box draft, and, when the conversation holds a
+ * message, the newest message preview and its timestamp. Otherwise a new ChatListItem is built from
+ * that message, or from the draft alone when there is no message yet, and saved, using the nickname
+ * and picture URLs from the activity's launch intent. Nothing is saved for a new peer when there is
+ * neither a message nor draft text.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -23,11 +25,20 @@
 
     final ChatDetailActivity activity;
     final String msgeeId;
+    // Newest message of the conversation, or null while the conversation is still empty.
+    final MsgModel lastMsg;
+    final String draftString;
     SaveChatDraftRunnable(ChatDetailActivity activity) {
         this.activity = activity;
         // msgeeId is copied from the static field when the runnable is built, so a later change to
         // ChatDetailActivity.msgeeId does not redirect this save.
         this.msgeeId = ChatDetailActivity.msgeeId;
+        // The newest message and the edit box text are also taken here, on the thread that builds
+        // the runnable, so the save neither depends on later changes to msgs nor reads the view
+        // from the worker thread.
+        this.lastMsg = activity.msgs.size() > 0
+                ? (MsgModel) activity.msgs.get(activity.msgs.size() - 1) : null;
+        this.draftString = activity.messageEdit.getText().toString();
     }
 
     @Override
@@ -36,10 +47,13 @@
         if(ChatRepository.isContact(msgeeId)) {
             ContentValues values = new ContentValues();
             values.put("isread", 1);
-            // msgs must hold at least one message, because both branches read its last element.
-            values.put("msg", CommonUtils.getAlertText(activity, (MsgModel) activity.msgs.get(activity.msgs.size() - 1)));
-            values.put("timestamp", ((MsgModel) activity.msgs.get(activity.msgs.size() - 1)).getTimestamp());
-            values.put("draftString", activity.messageEdit.getText().toString());
+            // Without a message the stored preview and timestamp stay as they are and only the
+            // draft is written.
+            if (lastMsg != null) {
+                values.put("msg", CommonUtils.getAlertText(activity, lastMsg));
+                values.put("timestamp", lastMsg.getTimestamp());
+            }
+            values.put("draftString", draftString);
 
             // The where clause matches both the signed-in user and the peer, so list rows
             // belonging to other accounts on the device are not touched.
@@ -47,21 +61,31 @@
                     UserSession.getUserId(), msgeeId);
         }
         else {
-            MsgModel msg = (MsgModel) activity.msgs.get(activity.msgs.size() - 1);
+            // An empty conversation with an empty edit box leaves nothing worth listing.
+            if (lastMsg == null && draftString.length() == 0) {
+                return;
+            }
 
             ChatListItem item = new ChatListItem();
-            // The new item gets the timestamp parsed to an int, which throws on non-numeric text,
-            // whereas the update branch stores the string unchanged.
-            item.setTimestamp(Integer.parseInt(msg.getTimestamp()));
+            if (lastMsg != null) {
+                // The new item gets the timestamp parsed to an int, which throws on non-numeric
+                // text, whereas the update branch stores the string unchanged.
+                item.setTimestamp(Integer.parseInt(lastMsg.getTimestamp()));
+                item.setMsg(CommonUtils.getAlertText(activity, lastMsg));
+                item.setMsgtype(lastMsg.getMsgType());
+            }
+            else {
+                // A draft-only entry is stamped with the current time in seconds and has no preview.
+                item.setTimestamp((int) (System.currentTimeMillis() / 1000));
+                item.setMsg("");
+            }
             item.setUserId(msgeeId);
             item.setPicurl2x(activity.getIntent().getStringExtra("2x"));
             item.setPicurl1x(activity.getIntent().getStringExtra("1x"));
             item.setNickname(activity.getIntent().getStringExtra("nickname"));
-            item.setMsg(CommonUtils.getAlertText(activity, msg));
             item.setIsread(1);
             item.setMyId(UserSession.getUserId());
-            item.setMsgtype(msg.getMsgType());
-            item.setDraftString(activity.messageEdit.getText().toString());
+            item.setDraftString(draftString);
             item.save();
         }
     }
